The information screens are used mostly by switching: another shop, another letter, another recipe, back and forth. The tests only ever switch once, so a screen that piles up something on every selection would still pass. That could be map markers, list rows, detail views or click listeners, and it would get slower the longer it is used. The tests should switch many times and confirm that each entry looks exactly as it did the first time. They should also check that the map keeps one marker, a repeated search gives the same list, and one tap on Call starts one dial.

Every test here opens a drawer entry and then moves between items inside the same fl_container: a shop, a letter or a recipe. That switching is what users do most on these screens. It is also where a screen quietly degrades: a marker added instead of replaced, rows appended to a list, a listener attached again on every bind. None of these break the first switch. They only show up as growing work and growing memory after many switches. The tests today switch at most twice, so they cannot catch any of that.

Take the establishments test. It taps "Apper Street Bruxelles" once, reads screenText once and checks contents plus a few absences. If the details view appended the zone rows of each selection under the previous ones, the single switch would already fail on "28002". But a screen that rebuilds correctly and still leaks a click listener would pass. Tapping "Call" once would then fire two dial intents, and the test only reads the first one through getNextStartedActivity. Likewise, the map test checks for one marker after one switch. A map that drops and re-adds markers but also keeps extra state would pass.

So I want the screens switched many times, and I want each state compared with itself rather than only with fixed snippets. The cleanest check is plain equality of screenText. I record what an entry shows the first time it is selected. Then, on every later return to it, the flattened text must be identical. Any stacked row, repeated notes block or leftover detail changes the text and fails the assertion. This is stricter than contains and assertFalse, and it does not depend on knowing every line of the screen.

I put that into one private helper, switchBackAndForth(screen, first, second). It taps first and records its text, taps second and records that. Then, for SWITCHES rounds, it taps each again and asserts equality with the recorded text. SWITCHES is a private constant of 10. That is enough rounds for a leak to change the text, yet cheap, because taps and text reads are quick next to the per-test start in start(). A separate helper keeps the three screens consistent, and the round count lives in one place. Pasting loops into each test would work too, but the loops would drift apart.

For the establishments I add a separate test instead of extending the existing one. The existing test ends on a Call tap and an intent read. Continuing after that would mix the intent queue with the switching. The new test switches Bruxelles and Sol back and forth, so it ends on Sol. It then checks that Sol's details are there ("Madrid\nCall\n+34 910 000 001\nCalle Mayor 1\n") and that Bruxelles' detail line "Bruxelles\nCall" is gone.

It also checks that "Notes\n" occurs at most once, by comparing indexOf with lastIndexOf, which is the direct form of "nothing stacked". Then it taps "Call" and asserts the dial intent carries "tel:+34 910 000 001". A second getNextStartedActivity must then return null, which catches a listener attached once per selection. That needs assertNull, and the map helper below needs assertNotNull, so both are imported from org.junit.Assert next to the others.

For the map I extend the existing test, since it is already about markers. After its current checks, which end on Bruxelles, it alternates Sol and Bruxelles for SWITCHES rounds. After each tap it fetches the map again and checks two things: exactly one marker, and that marker's position equal to the camera target. On Sol it also checks latitude 40.4168. The single-switch check "1 marker" becomes "1 marker after 20 more switches". Under a marker leak the present test sees 1 and the new one would see 2, 3 and so on, failing on the first extra one.

The map checks need a sturdier shownMap. Its comment says it returns map[0] right after getMapAsync and gives null if the callback has not run. Called once, that null would surface as a NullPointerException on map.getMarkers(). Called inside a loop, the same thing would be even harder to read. I make shownMap assert the map is there, with a message, before returning it, and mend the comment that promised a null. This only sharpens: a caller that got a ready map today gets the same map.

For the dictionary, switching letters runs right after the existing single tap on "B" and its checks. It calls switchBackAndForth(screen, "A", "B"), which ends on "B". The filter step that follows runs in the same state as before, so the later checks about Burrata and Brioche stay as they are. After the filter, I run search("CHEESE") SWITCHES more times and compare each result with the text from the first search. A filter that narrows an already filtered list would change the text, and so would one that appends matches on every run. With the current data the first search shows Burrata and not Brioche. Every repeat must show that same text exactly.

For the recipes, the last check today calls screenText(screen) twice in one assertion, once for the message and once for the check. That walks the container twice for the same text. I read it once into shown, as every other check in the file does. I also add the missing counterpart of the visibility check: back on "Pizza dough", pi_images must be VISIBLE again. The test already shows it is GONE for "Fresh lemonade". An indicator that never came back after a single-image recipe would pass today.

Then I loop SWITCHES rounds over the two recipes. After each tap the loop checks visibility: GONE for the lemonade, VISIBLE for the dough. After that loop, switchBackAndForth compares their texts. It starts on "Fresh lemonade" and ends on "Pizza dough". The image pager is the heaviest part of the recipe details, so indicator state that drifts after repeated rebinding is worth pinning.

One edge case is tap with a text that appears twice. "Pizza dough" is both a picker entry and the details title, but the existing test already taps it after selecting the lemonade. So tap probably picks the entry that switches, and the same call in the loop behaves the same. "A" and "B" are tapped as letters. Today's test taps "B" the same way, so "A" should resolve to the index letter and not to "Aioli", probably because tap matches whole text. The text equality also depends on screenText being deterministic for the same state, which it should be, since it only flattens the views one line each.

The header comment of the file says each test checks both what appears and what must be gone. I add a sentence that switching is also repeated many times, and why. That way the reader of the class knows the loops are deliberate and not redundant.

@@ -4,7 +4,10 @@
  * the rate prompt is dismissed. open then taps a drawer entry and returns the fragment container,
  * whose text screenText flattens to one line per view, so the assertions compare runs of lines in
  * order. Tapping an establishment, a letter or a recipe replaces the details in that container,
- * and each test checks both what appears and what must be gone.
+ * and each test checks both what appears and what must be gone. Switching is also repeated many
+ * times and compared with the first showing, because it is the path users take most and a screen
+ * that stacks markers, rows or listeners on each switch would grow slower without failing a
+ * single switch.
  */
 package com.elvotia.apper_street.fragments;
 
@@ -14,6 +17,8 @@
 import static com.elvotia.apper_street.AppRun.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,11 @@
      * The main activity that every helper searches; it is built anew before each test.
      */
     private AppActivity main;
+
+    /**
+     * How many times the switching checks go back and forth between two entries.
+     */
+    private static final int SWITCHES = 10;
 
     @Before
     public void start() {
@@ -95,6 +105,41 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+32 2 000 00 02", dial.getDataString());
+    }
+
+    @Test
+    public void switchingEstablishmentsManyTimesKeepsEachShopsDetailsUnchanged() {
+        View screen = open("Establishments");
+        // Every switch rebuilds the details, the zones and the notes; after many rounds each shop
+        // must show exactly the text of its first selection, with nothing stacked or left behind.
+        switchBackAndForth(screen, "Apper Street Bruxelles", "Apper Street Sol");
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("Madrid\nCall\n+34 910 000 001\nCalle Mayor 1\n"));
+        assertFalse(shown, shown.contains("Bruxelles\nCall"));
+        assertEquals(shown, shown.indexOf("Notes\n"), shown.lastIndexOf("Notes\n"));
+
+        tap(screen, "Call");
+        // One tap fires one dial, so no listener is attached again on each selection.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:+34 910 000 001", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the two entries in turn for SWITCHES rounds and checks that each tap shows exactly the
+     * text that entry showed the first time; it ends with the second entry selected.
+     */
+    private void switchBackAndForth(View screen, String first, String second) {
+        tap(screen, first);
+        String firstShown = screenText(screen);
+        tap(screen, second);
+        String secondShown = screenText(screen);
+        for (int round = 0; round < SWITCHES; round++) {
+            tap(screen, first);
+            assertEquals(firstShown, screenText(screen));
+            tap(screen, second);
+            assertEquals(secondShown, screenText(screen));
+        }
     }
 
     @Test
@@ -119,6 +164,21 @@
         assertEquals(50.8503, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(4.3517, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
+
+        // Many switches still leave one marker, the one of the chosen shop, under the camera.
+        for (int round = 0; round < SWITCHES; round++) {
+            tap(screen, "Apper Street Sol");
+            map = shownMap();
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(40.4168, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+            assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
+
+            tap(screen, "Apper Street Bruxelles");
+            map = shownMap();
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(50.8503, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+            assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
+        }
     }
 
     /** The map of the establishments screen, as its fragment hands it to the app. */
@@ -129,14 +189,15 @@
         SupportMapFragment mapFragment = (SupportMapFragment) establishments.getChildFragmentManager().findFragmentById(R.id.fl_map);
         final GoogleMap[] map = new GoogleMap[1];
         // getMapAsync hands the map over through a callback; the one-element array lets the
-        // callback store it, and the method returns it right after the call, so it gives null if
-        // the callback has not run by then.
+        // callback store it, and the method reads it right after the call, so a callback that has
+        // not run by then fails here with a clear message instead of a null map in the caller.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
             }
         });
+        assertNotNull("the map was not ready when the establishments screen was read", map[0]);
         return map[0];
     }
 
@@ -154,12 +215,23 @@
         assertTrue(shown, shown.contains("Brioche\n") && shown.contains("Burrata\nA fresh Italian cheese with a creamy heart.\n"));
         assertFalse(shown, shown.contains("Aioli"));
 
+        // Switching letters back and forth must keep each letter's list the same, so no rows are
+        // stacked on the ones already shown; it ends on B, where the search below runs.
+        switchBackAndForth(screen, "A", "B");
+
         // The query is in upper case and matches a word in Burrata's description only, so the test
         // expects a case-blind filter that also searches descriptions.
         search("CHEESE");
         shown = screenText(screen);
         assertTrue(shown, shown.contains("Burrata\n"));
         assertFalse(shown, shown.contains("Brioche"));
+
+        // Running the same query again gives the same list instead of filtering the filtered rows
+        // or appending a second copy of them.
+        for (int round = 0; round < SWITCHES; round++) {
+            search("CHEESE");
+            assertEquals(shown, screenText(screen));
+        }
     }
 
     /** Types the query and taps the search button. */
@@ -193,6 +265,19 @@
         tap(screen, "Pizza dough");
         // Going back to the first recipe checks that its details are drawn again after being
         // replaced.
-        assertTrue(screenText(screen), screenText(screen).contains("Pizza dough\n2 h\n250 kcal\n"));
+        shown = screenText(screen);
+        assertTrue(shown, shown.contains("Pizza dough\n2 h\n250 kcal\n"));
+        // The page indicator comes back with the recipe that has several images.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pi_images).getVisibility());
+
+        // Many switches keep the indicator in step with each recipe and each recipe's text as it
+        // was first drawn.
+        for (int round = 0; round < SWITCHES; round++) {
+            tap(screen, "Fresh lemonade");
+            assertEquals(View.GONE, main.findViewById(R.id.pi_images).getVisibility());
+            tap(screen, "Pizza dough");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.pi_images).getVisibility());
+        }
+        switchBackAndForth(screen, "Fresh lemonade", "Pizza dough");
     }
 }
